The folder list in the photo picker always shows every folder it has been given. On a device with many picture folders, the only way to find one is to scroll. Let the screen that owns the list pass in some text and have only folders whose names contain it shown, ignoring case and surrounding spaces, with the matching part of each name in bold. The currently selected folder must stay in the list and keep its mark even when its name does not match. Empty text brings every folder back in its original order. Without any text, nothing changes.

Today the adapter holds a single list, dataList, and it does two jobs at once. It is the record of every folder that arrives through addAll, and it is also the set of rows drawn on screen. Because addAll copies everything into it and notifies, there is no way to show fewer rows without forgetting folders. Someone looking for one folder among many has to scroll past all the others.

The core of the change is therefore to split those two roles. I add allList as the full record in arrival order and leave dataList as the rows being shown. Keeping the name dataList for the visible rows matters, because a position in this class already means a position in that list. Row lookups then keep working against what the user actually sees, and only the code that fills the list has to know that a fuller one exists.

The difficult part is the selection. selectPosition is a plain row number, so it stops pointing at the right folder as soon as rows above it disappear. The picker activity sets the position from a chosen row and then fetches the folder at that same position, and elsewhere it fetches the folder at getSelectPosition. Both patterns have to keep returning the right folder while the list is narrowed.

I considered returning -1 when the selected folder is filtered out. That would turn the lookup through getSelectPosition into an index error, in a caller that has no reason to expect one. Keeping the selected folder in the rows whether or not it matches avoids this. It also reads well to the user, who still sees where they are while searching for somewhere else to go. So setKeyword remembers the folder behind the current position, rebuilds the rows, and records the new row number when it reaches that folder.

Take four folders, Camera, Screenshots, Download and Campfire, with Download selected at position 2. Under the present lines there are four rows and nothing can reduce them. With the keyword "cam", the rebuilt rows are Camera, Download and Campfire. selectPosition becomes 1, which is still Download, and the folder found through it is unchanged. Clearing the keyword restores all four rows, and selectPosition goes back to 2.

Now suppose the user taps Campfire in that narrowed list, at row 2. setSelectPosition stores 2 and redraws, and the folder at row 2 is still Campfire. Download remains as an unmarked row, although it neither matches nor is selected any longer. It would be tempting to drop it at that moment, but the rows would shift between setting the position and reading the folder, and the caller would open the wrong one or run past the end. So setSelectPosition deliberately leaves the rows alone, and the leftover row goes away when the keyword next changes. I write that into its comment, since it is the kind of thing someone might later tidy up by mistake.

addAll needs its own care, because folders can arrive while a keyword is set. It now records everything in allList and gives rows only to the folders that match, appending them below the existing ones. Since nothing above moves, selectPosition needs no correction there. When no keyword is set, every folder matches, so the rows come out exactly as the present addAll produces them, with the same single notification at the end.

One corner remains. If a keyword is set before any folder has arrived, the initial position 0 refers to the first matching folder, not the first folder overall, because no folder is selected yet to hold on to. If nothing matches, there are no rows at all, and looking up row 0 fails just as it does for an empty list now. That seems acceptable to me, as a search box is probably only useful once the list has been filled.

For matching, I compare with String.regionMatches in its case-insensitive form, trying each start offset in the name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and I need an offset that is valid in the original name for the bold span. Lowercasing with the default locale would also make results depend on the phone's language. regionMatches avoids both problems. Folder names are short, so the simple scan costs very little.

The name that gets matched is the one from getFolderName(context), the same call getView uses for the row's text. Matching on the path could bring up folders for reasons the user cannot see on the row. In getView the name passes through highlightKeyword, which returns it untouched when there is no keyword or no match, and otherwise wraps it in a SpannableString with a bold StyleSpan over the first occurrence. In the example, Camera and Campfire show "Cam" in bold, while Download appears plain, which makes it clear that it is there as the current selection and not as a result. Because the text is set on every bind, a reused row cannot keep bold from an earlier folder.

I do the filtering directly on the calling thread instead of implementing Android's Filterable with its background Filter. A background pass could finish after a tap or after another addAll, and its result would then carry an outdated selection and an incomplete set of folders. Handling that properly would take more code than the matching itself. The input is a list of folders already in memory, so a direct pass is probably fast enough even while someone types. Returning early when the trimmed keyword is unchanged also avoids pointless redraws, for instance when only a trailing space is added.

An out-of-range position is left as it is. If selectPosition does not fall on a row when the keyword changes, there is no folder to keep, so only matches are shown and the number is not touched. A caller that stores such a number while the list is narrowed could see it land on a real row once the list grows back. The picker passes positions of actual rows, so I see no need for extra machinery around that.

A test should pin down the selection first: with a non-matching folder selected, the folder at getSelectPosition is the same before narrowing, after narrowing and after clearing. It should then check that a tap inside a narrowed list yields the tapped folder, that clearing restores arrival order, and that a folder added during a search appears only if it matches but shows up once the text is cleared. Matching "CAM " against Camera covers both case and trimming. Finally, with no keyword set, the row count and order after addAll should equal what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Feeds the picker's folder list: each row shows a folder's name, cover thumbnail, photo count and
- * a mark on the selected row. Folders arrive through addAll, rows reuse a ButterKnife-bound
+ * a mark on the selected row. Folders arrive through addAll, setKeyword narrows the rows to the
+ * folders whose name contains a text, rows reuse a ButterKnife-bound
  * holder, and covers load through the shared LocalPicCacheHelper, whose callback puts the bitmap
  * on the request's target view.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,13 @@
 public class PathListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
+    // Every folder handed to addAll, in the order it came.
+    private List<FolderElement> allList = new ArrayList<FolderElement>();
+    // The rows shown: the folders that match keyword, plus the one that was selected when the
+    // keyword last changed. All positions in this class refer to this list.
     private List<FolderElement> dataList = new ArrayList<FolderElement>();
+    // Trimmed text that narrows the rows; while it is empty every folder is shown.
+    private String keyword = "";
     //记录下选中位置，作为控制显示或隐藏控件的依据
     private int selectPosition;
 
@@ -55,8 +66,46 @@
         perWidth = (MyUtils.getScreenWidth((Activity) context) - MyUtils.dip2px(context, 8f)) / 3;
     }
 
+    /**
+     * Appends folders in the order given. While a keyword is set only the matching ones get a
+     * row, below the present rows, so the selected position keeps its folder.
+     */
     public void addAll(List<FolderElement> list) {
-        dataList.addAll(list);
+        allList.addAll(list);
+        for (FolderElement folder : list) {
+            if (matchesKeyword(folder)) {
+                dataList.add(folder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again. The selected folder always keeps its row and
+     * its mark, so getItem(getSelectPosition()) returns the same folder before and after.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        FolderElement selected = null;
+        if (selectPosition >= 0 && selectPosition < dataList.size()) {
+            selected = dataList.get(selectPosition);
+        }
+        dataList.clear();
+        for (FolderElement folder : allList) {
+            if (folder == selected) {
+                // The row number changes with the rows above it.
+                selectPosition = dataList.size();
+                dataList.add(folder);
+            } else if (matchesKeyword(folder)) {
+                dataList.add(folder);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,7 +136,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         FolderElement bean = dataList.get(position);
-        holder.tvPath.setText(bean.getFolderName(context));
+        holder.tvPath.setText(highlightKeyword(bean.getFolderName(context)));
 
         LocalPicCacheHelper helper = LocalPicCacheHelper.getInstance();
         String headPath = bean.firstPicPath;
@@ -107,7 +156,8 @@
 
     /**
      * Redraws every row so only the new position shows the mark; an out-of-range value simply
-     * marks no row.
+     * marks no row. The rows themselves stay as they are, even while a keyword is set, so that
+     * getItem with the same position still returns the folder that was tapped.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -116,6 +166,36 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    private boolean matchesKeyword(FolderElement folder) {
+        return keyword.length() == 0 || indexOfKeyword(folder.getFolderName(context)) >= 0;
+    }
+
+    /**
+     * Start of the first occurrence of the keyword in the name, ignoring case, or -1. Compares in
+     * place, so the index is valid in the name as it is displayed.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        String text = String.valueOf(name);
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
